Drawing the trailing icons of the report card row repeats work whose result does not change between passes. Every redraw looks up the spacing arrangement by method name, builds new test tag modifiers for the icons, fetches the same description string twice when the status icon is present, and boxes the key hash just to compare it. The row can be recomposed often, so this costs time and garbage on the UI path. Please make repeated redraws of an unchanged row cheaper. Spacing, icons, tints, descriptions and test tags must stay as they are, including after a theme or language change.

The renderer's body runs whenever the row is recomposed, so anything it computes is paid for again on each pass. Several of its inputs are fixed for the whole program or for the life of one renderer, yet they are produced from scratch each time. None of these is a correctness fault. They are small costs that sit exactly where they are repeated most, and the results are the same values as on the previous pass.

The most expensive is probably the arrangement. The present line calls Mangled.call with the Arrangement class, the name spacedBy-0680j_4 and a freshly allocated array of parameter types, which reads as a lookup by name followed by an indirect invocation. Its only varying input is ThemeTokens.spacing(composer).horizontal, and that float normally stays the same for as long as the theme does. With a spacing of 8.0 on two successive passes, the present code makes the whole named call twice and gets two arrangements for the same gap.

I want to keep the last arrangement next to the spacing it was made for and reuse it while the spacing matches. For the same two passes with 8.0, the first makes the named call and the second only compares floats. If the theme then yields 12.0, the comparison fails, a new arrangement is made for 12.0 and it replaces the old one. The spacing is still read from the composer every time, so a theme change reaches the row as it does today.

One entry is enough. A map keyed by spacing would only pay off if several spacings were in use at once, which seems unlikely for a single theme token. If two values did alternate, each switch would make the named call again, which is no worse than what every pass does now. I compare with Float.compare so that even a NaN spacing matches itself instead of missing forever.

The composer's own remembered slots are the other obvious home for this value, since the key hash already lives in one. I prefer a static entry because a slot belongs to one position in the composition, so every card would pay for the named call once, and the row would gain extra slot traffic. The static entry serves all the cards. The price is shared state, and I cannot rule out composition on more than one thread, so the spacing and the arrangement go into one immutable object published through a volatile field. A reader then never pairs one spacing with another's arrangement. Two threads racing merely do the lookup twice.

The test tag modifiers are the next repeated allocation. The arrow's tag is a literal, device_protection_security_report_card_arrow, so its modifier can be a constant of the class. The status icon's tag arrives through the constructor, so its modifier belongs to the renderer instance. Both are still made by chaining a TestTagElement onto Modifier.Companion, so the tags that UI tests look for keep their exact text. Sharing one element between several nodes should be safe, since modifier elements are meant to be immutable descriptions; that TestTagElement follows this is worth a quick check.

There is a subtlety in building the status modifier in the constructor. Today the tag element is created only inside the branch where both icon and color are present, so a renderer with no status icon never touches its tag. SecurityReportCardUi constructs the renderer with the status icon, colour and tag, and the level without an icon may well have no useful tag either. I therefore build the modifier only when both the icon and the colour are non-null and leave it null otherwise. The drawing branch has the same two conditions, so it never passes that null to the icon. The constructor's parameters stay the same, and that caller compiles unchanged.

Both icons ask ContextHelper.resources(composer) for string 2132019445. With a status icon present, that is two resource reads for one text; with none, it is one. I read it once near the start of the row and hand it to both icons, so either case costs a single read. It is tempting to keep the string across passes as well, but it depends on the current configuration, and a language change would leave stale text for accessibility services. Reading it once per pass keeps that behaviour right.

Moving that read out of the conditional status icon also matters to the composer, because the call takes it and may open groups of its own. In its new place it runs unconditionally on every pass that draws the row, so its position is stable whether or not the status icon is emitted.

The key hash check is the last item. The present comparison wraps keyHash with Integer.valueOf only to hand it to Intrinsics.areEqual, and a changed hash is wrapped twice more to store and apply it. For a hash of 1234567, outside the range Integer is guaranteed to cache, an unchanged pass typically allocates one Integer and throws it away, and a changed pass allocates three. Comparing the remembered value as an int needs no allocation in the unchanged case, and one boxed value then serves both writes in the changed case.

That comparison has to stay behind the getInserting check, because the remembered slot is not read today while inserting and I do not want to disturb the order of slot reads. The remembered value may also be something other than an Integer, such as the composer's marker for an empty slot. The instanceof test treats that as different, as areEqual does today. With this in place nothing needs the Intrinsics import any more, so it goes.

A test should compose the row with a status icon and without one, and check that the expected tags and the shared description are found in each case. It should also change the horizontal spacing between two passes and check that the gap follows, then switch the spacing back and check again, since a stale arrangement is the main risk here. A recomposition after a locale change should show the new description. The gain itself is better looked at with an allocation profile than asserted in a unit test.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ReportCardArrowRenderer extends Lambda implements Function2 {
@@ -37,7 +36,21 @@
      * Tint for the status icon, read through its value field as a packed colour long.
      */
     private AnimatorHolder statusColor;
-    private String statusIconTag;
+    /**
+     * Test tag modifier of the status icon, built once per renderer; it is null when the icon or
+     * its colour is missing, because the status icon is not drawn then.
+     */
+    private final Modifier statusModifier;
+
+    /**
+     * Test tag modifier of the arrow; the tag never changes, so all rows share it.
+     */
+    private static final Modifier ARROW_MODIFIER =
+            taggedModifier("device_protection_security_report_card_arrow");
+    /**
+     * Arrangement made for the most recent theme spacing, shared by all rows.
+     */
+    private static volatile SpacedArrangement lastSpacedArrangement;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -52,11 +65,13 @@
             int themeStable = ThemeTokens.stable;
             // The Arrangement.Horizontal that comes back sets the gap between the row's children;
             // the float passed is the theme's horizontal spacing.
-            Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) Mangled.call(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", new Class<?>[] {float.class},
-                    ThemeTokens.spacing(composer).horizontal);
+            Arrangement.Horizontal horizontalArrangement =
+                    spacedArrangement(ThemeTokens.spacing(composer).horizontal);
+            // Both icons carry the same description. It is read once per pass and not kept longer,
+            // because it depends on the current configuration.
+            String iconDescription = ContextHelper.resources(composer).getString(2132019445);
             Integer icon = this.statusIcon;
             AnimatorHolder color = this.statusColor;
-            String iconTag = this.statusIconTag;
             Modifier modifier = (Modifier) Modifier.Companion;
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement,
@@ -92,9 +107,10 @@
             // The last key hash is kept in the composer's remembered slot, so it is written to the
             // node only when inserting or when it differs from the stored value.
             if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+                    || !isSameKeyHash(composer.rememberedValue(), keyHash)) {
+                Integer boxedKeyHash = Integer.valueOf(keyHash);
+                composer.updateRememberedValue(boxedKeyHash);
+                composer.apply(boxedKeyHash, setCompositeKeyHash);
             }
             ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -109,9 +125,7 @@
                 if (color != null) {
                     long colorValue = color.value;
                     IconComposables.Icon(PainterResources.painterResource(iconRes, composer, 0),
-                            ContextHelper.resources(composer).getString(2132019445),
-                            ((Modifier) Modifier.Companion)
-                            .then((Modifier) new TestTagElement(iconTag)),
+                            iconDescription, this.statusModifier,
                             colorValue, composer, 8, 0);
                 }
             }
@@ -119,16 +133,13 @@
             AppIcons.Navigation.Arrow arrowIcon = AppIcons.Navigation.Arrow.INSTANCE;
             androidx.compose.ui.graphics.painter.Painter arrowPainter = PainterResources.painterResource(AppIcons.Navigation.Arrow.resId(),
                     composer, 0);
-            String arrowDescription = ContextHelper.resources(composer).getString(2132019445);
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int themeStable2 = ThemeTokens.stable;
             // The arrow tint is the theme's secondary content colour at 0.3 alpha, so it stays
             // fainter than the status icon.
             long arrowTint = AnimatorHolder.withAlpha(ThemeTokens.colors(composer).content
                     .secondary(), 0.3F);
-            IconComposables.Icon(arrowPainter, arrowDescription,
-                    ((Modifier) Modifier.Companion)
-                    .then((Modifier) new TestTagElement("device_protection_security_report_card_arrow")),
+            IconComposables.Icon(arrowPainter, iconDescription, ARROW_MODIFIER,
                     arrowTint, composer, 392, 0);
             // Closes the row node begun by startReusableNode; every path through the else branch
             // reaches this call, so starts and ends stay paired.
@@ -141,6 +152,46 @@
         super(2);
         this.statusIcon = statusIcon;
         this.statusColor = statusColor;
-        this.statusIconTag = statusIconTag;
+        this.statusModifier = statusIcon != null && statusColor != null
+                ? taggedModifier(statusIconTag) : null;
+    }
+
+    private static Modifier taggedModifier(String tag) {
+        return ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(tag));
+    }
+
+    /**
+     * Compares as int, so that an unchanged key hash is not boxed on every pass.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
+    /**
+     * Returns the arrangement for the given spacing. The call by name is made only when the
+     * spacing differs from the one used last.
+     */
+    private static Arrangement.Horizontal spacedArrangement(float spacing) {
+        SpacedArrangement last = lastSpacedArrangement;
+        if (last == null || Float.compare(last.spacing, spacing) != 0) {
+            last = new SpacedArrangement(spacing, (Arrangement.Horizontal) Mangled.call(
+                    Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4",
+                    new Class<?>[] {float.class}, spacing));
+            lastSpacedArrangement = last;
+        }
+        return last.arrangement;
+    }
+
+    /**
+     * Immutable pair, so that a spacing is never seen with the arrangement of another one.
+     */
+    private static final class SpacedArrangement {
+        final float spacing;
+        final Arrangement.Horizontal arrangement;
+
+        SpacedArrangement(float spacing, Arrangement.Horizontal arrangement) {
+            this.spacing = spacing;
+            this.arrangement = arrangement;
+        }
     }
 }
